The mood alarm scheduler cannot be switched off: its enable switch throws an UnsupportedOperationException. The only way to silence the mood reminders is to cancel them, and the next start() registers them again. Turning the sensor on or off should switch all mood alarms on or off. The choice should be saved so later restarts respect it, and turning them on should register them right away.

Today setEnabled(boolean) only throws "Not implemented yet.", so the alarms cannot be switched through the Sensor interface. Each alarm already carries its own enabled flag. scheduleAlarm returns disabled alarms untouched and schedules only enabled ones. start() runs every alarm through scheduleAlarm and saves the list. stop() cancels every alarm but leaves the flags alone. So after a stop(), the next start() from SettingsActivity or the quick-reminder handler brings every alarm back. Nothing can persistently turn them off, even though the stored list can already express that state.

I want setEnabled to work on that per-alarm flag rather than on a separate sensor-wide switch. Switching off means cancelling each registered alarm, setting its flag to false and saving the list. The later prepare()/start() pair then reloads the disabled entries and skips them. Switching on means setting the flag to true and passing the alarm through scheduleAlarm. That moves the stored time to the next future occurrence and registers it at once, and the list is saved again. I reuse cancelAlarm and scheduleAlarm instead of calling stop() and start(), because those two also report a completed task of type 4 to the listener. A plain toggle should not count down SensingManager's latch a second time. For the same reason isEnabled keeps returning true: the comment in start() relies on it so the sensor still takes part in the start-up count.

If setEnabled runs before prepare(), alarms is still null. prepare() must run first anyway, so I call it in that case. It loads the stored list or builds the defaults. Switching on while an alarm is already registered is harmless. scheduleAlarm builds the same intent with the same request code and FLAG_UPDATE_CURRENT, so setRepeating replaces the existing registration instead of adding a second one. Switching off cancels before changing the flag. The cancel matches on id, action and class, which setEnabled does not touch. The class comment at the top lists what start() and stop() do, so it should also describe setEnabled.

As an example, take a stored list with the detailed alarm at 19:55 yesterday and the quick one at 09:00 yesterday, both daily and enabled. Today setEnabled(false) throws. With the new code, both alarms are cancelled and stored as disabled. A later start() then schedules neither, though it still reports one completed task. Calling setEnabled(true) at 10:00 today enables both and moves their stored times forward. The detailed alarm gets 19:55 today, the quick one 09:00 tomorrow, and both are registered immediately.

A test should check three things. After setEnabled(false), the saved list holds only disabled entries and the next start() registers nothing. After setEnabled(true), every entry is enabled with a time no earlier than now. Neither call invokes the listener.

@@ -4,8 +4,9 @@
  * first: it loads the list from UserPreferences or, when none is stored, builds it from stored
  * ReminderSettings or from defaults and cancels the alarms of the other AlarmScheduler class.
  * start() schedules each enabled alarm, saves the list and reports one completed task of type 4 to
- * the listener, while stop() cancels every alarm. Two EventBus handlers read and change the quick
- * alarm's time of day.
+ * the listener, while stop() cancels every alarm. setEnabled() switches every alarm on or off and
+ * saves that choice, without reporting to the listener. Two EventBus handlers read and change the
+ * quick alarm's time of day.
  */
 package com.elvonix.bip_app.sensing;
 
@@ -180,7 +181,26 @@
 
     @Override
     public void setEnabled(boolean b) {
-        throw new UnsupportedOperationException("Not implemented yet.");
+        // Switches every mood alarm on or off and stores the choice in the list, so later
+        // prepare() and start() calls respect it. isEnabled still returns true, so the sensor
+        // keeps taking part in SensingManager's start-up.
+        if (null == alarms) {
+            prepare();
+        }
+        final List<AlarmEntry> list = new ArrayList<>();
+        for (AlarmEntry alarm : alarms.getAlarms()) {
+            if (b) {
+                alarm.setEnabled(true);
+                list.add(scheduleAlarm(alarm));
+            } else {
+                // cancel while id, action and class still match the registered alarm
+                cancelAlarm(alarm);
+                alarm.setEnabled(false);
+                list.add(alarm);
+            }
+        }
+        alarms.setAlarms(list);
+        UserPreferences.setMoodAlarmList(this, alarms);
     }
 
     @Override
